Opening and closing the publish dialog scales its whole full-screen content for half a second, and every frame of that scale draws the entire content again although nothing in it changes. On slower phones this is where the dialog is most likely to drop frames. Make both scale animations cheap per frame, and avoid repeating setup that does not depend on the anchor when the dialog reopens at a different height. Any extra graphics memory must be held only while an animation needs it, however the dialog goes away. Timing, appearance, status bar handling and dismissal must stay as they are.

The hot path in this dialog is the half second after it opens and the half second after the close button is tapped. The content fills the screen, and both transitions scale that whole content through contentView.startAnimation. Everything else here runs once per tap, so the per-frame work of these two animations is what decides whether the dialog feels smooth.

Today contentView is started with no layer of its own. A view animation only changes the matrix under which the view is drawn, so on each frame the renderer replays the drawing operations of the whole subtree under a new scale: backgrounds, images and text. At a 60 Hz display, 500 ms is about 30 frames, which means about 30 replays of identical content. Text is especially poor value, because glyphs may need preparing again as the scale changes.

The content is static while it scales, which is the situation hardware layers are meant for. With LAYER_TYPE_HARDWARE the subtree is rendered once into a texture and each later frame draws that texture under the current matrix. For the same 30 frames the content is rendered about once, unless something inside it invalidates, and the rest is texture drawing. If the window is not hardware accelerated, the platform treats this layer type as a software layer, so the result is still correct.

I considered moving to ViewPropertyAnimator with withLayer, which manages the layer by itself. That replaces the whole animation mechanism: the pivot would become view state, fillAfter would have no counterpart, and the listeners would have to be of another type. Keeping ScaleAnimation and adding the layer around it leaves the visible motion alone and is much easier to check.

The layer has a price. A full-screen texture at four bytes per pixel is roughly 8 MB on a 1080 by 1920 screen, and while the layer is on, any change inside the content means rendering the texture again. Leaving it on permanently would therefore be wrong. It has to go on as an animation starts and come off as soon as nothing is scaling.

Turning it on belongs next to the startAnimation call, not in onAnimationStart. The start callback only comes once the first frame is already being processed, so the layer would arrive late and trigger another invalidation. A small helper, startInLayer, starts the animation and then sets the layer type, and both happen before the next frame is drawn.

The order inside that helper matters. dismissWithAnimation is public, and if it is called before any showAt, hideAnimation is null; startAnimation then throws, the exception is printed and the dialog stays open. By starting the animation first, that case still throws at the same point and never reaches setLayerType, so it leaves no layer behind.

Turning it off after opening belongs in the show listener's onAnimationEnd. There is one race to respect: that callback may be delivered just after the user has tapped close, when the hide animation is already installed and wants the layer. So the release happens only if contentView.getAnimation() is still the animation that ended. The status bar call in the same callback stays unconditional, as it is now.

The end callback is not enough on its own. The dialog can be dismissed halfway through opening, by the back key or by picking an entry, and a replaced or detached animation may never report its end. Dialog.onStop runs on every dismissal of a showing dialog, so releasing the layer there covers those exits. It also covers the animated close, because the hide listener's onAnimationEnd calls dismiss, which leads to onStop; that listener needs no release of its own.

One path is left. In showAt the animation is prepared before show() is attempted, and any exception from the block is printed and swallowed. If show() fails, the dialog never becomes visible and onStop never follows, so the catch block has to release the layer as well. Setting LAYER_TYPE_NONE on a view that already has none is harmless, so these release points can overlap safely.

The second cost is smaller and falls just before the first frame of an opening. When the anchor's y changes, both animations are rebuilt, and with them two anonymous listeners, although neither listener uses anything from the anchor. Screens keep the dialog instance and call showAt on it again, so this repeats whenever the button has moved. The animations have to be rebuilt, since a ScaleAnimation takes its pivot at construction, but the listeners can be two final fields. This is a modest saving next to the layer, and it also gives the layer release a single home.

Take showAt with {40, 1200}, then {40, 900}. At present each call creates two animations and two listeners, and each opening replays the content on every frame. Afterwards each call creates only the two animations and attaches the existing listeners, and each opening renders the content into one texture that is released when the scale ends. A third call with {40, 900} reuses the cached pair in both versions; the gain there is the layer alone.

Initialising the listeners as fields is safe with respect to construction order. They refer to contentView and activity only inside their callbacks, and those run only after an animation has started, by which time init has assigned both. The status bar calls keep their arguments and their moments: before show(), at the end of opening and at the start of closing. They look repetitive, but the host may touch the bar in between, so I leave them.

A test should pin the layer type of the content view across the lifecycle: hardware right after showAt, none once the opening ends, hardware again after dismissWithAnimation, and none after dismissal. It should also dismiss midway through opening and check for none, and deliver the show end callback after the hide animation has started and check that the layer stays. Calling dismissWithAnimation on a dialog that never went through showAt should leave it open with no layer. The frame gain itself is best confirmed with GPU profiling on a slow device, which still has to be done.

@@ -2,7 +2,8 @@
  * Full-screen dialog for choosing what to publish: a diary, which starts SelectStageActivity, or
  * an image post or a video, both opened in the PictureSelector gallery. Callers open it with
  * showAt, whose anchor y sets the pivot of a 500ms scale-in. The close button plays the matching
- * scale-out and dismisses when it ends. Picker results reach the hosting activity under request
+ * scale-out and dismisses when it ends. The content sits in a hardware layer while either scale
+ * runs, so it is rendered once and not on every frame. Picker results reach the hosting activity under request
  * code 188 for images and 1890 for video, and the video entry is hidden when the certificate
  * status is 3.
  */
@@ -50,6 +51,48 @@
     private int[] anchorLocation;
 
     /**
+     * Neither listener depends on the anchor, so the same two serve every rebuilt animation.
+     */
+    private final Animation.AnimationListener showListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // If the hide animation has already taken over, it still needs the layer.
+            if (contentView.getAnimation() == animation) {
+                releaseLayer();
+            }
+            StatusBarHelper.setStatusBarColorFromMarshmallow(activity, activity.getResources().getColor(R.color.color_FFF9F9), true, null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            StatusBarHelper.setStatusBarColorFromMarshmallow(activity, activity.getResources().getColor(R.color.color_FFF9F9), true, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The dialog is dismissed only after the shrink finishes; onStop releases the layer.
+            dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
      * True for certificate status 3, in which case showAt hides the video entry.
      */
     private boolean videoOnly;
@@ -83,6 +126,13 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal in the middle of an animation may never reach its end callback.
+        releaseLayer();
     }
 
     private void initViews() {
@@ -191,6 +241,8 @@
             StatusBarHelper.setStatusBarColorFromMarshmallow(activity, activity.getResources().getColor(R.color.color_FFF9F9), true, null);
             show();
         } catch (Exception e) {
+            // onStop does not follow a failed show.
+            releaseLayer();
             e.printStackTrace();
         }
 
@@ -214,54 +266,31 @@
             hideAnimation.setDuration(500);
             hideAnimation.setFillAfter(true);
 
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    StatusBarHelper.setStatusBarColorFromMarshmallow(activity, activity.getResources().getColor(R.color.color_FFF9F9), true, null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    StatusBarHelper.setStatusBarColorFromMarshmallow(activity, activity.getResources().getColor(R.color.color_FFF9F9), true, null);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The dialog is dismissed only after the shrink finishes.
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-
-            });
-
-
-        }
-
-        contentView.startAnimation(showAnimation);
-
+            showAnimation.setAnimationListener(showListener);
+            hideAnimation.setAnimationListener(hideListener);
+        }
+
+        startInLayer(showAnimation);
+
+    }
+
+    /**
+     * Starts the animation with the content cached in a hardware layer, so that each frame only
+     * scales a texture. The layer is set last: if startAnimation throws, none is left behind.
+     */
+    private void startInLayer(Animation animation) {
+        contentView.startAnimation(animation);
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void releaseLayer() {
+        contentView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public void dismissWithAnimation() {
         // Failures are printed, not thrown, and the dialog then stays open.
         try {
-            contentView.startAnimation(hideAnimation);
+            startInLayer(hideAnimation);
         } catch (Exception e) {
             e.printStackTrace();
         }
